The load-more footer of the floating list can only show two fixed hint texts, one for "ready" and one for "normal", and during loading it shows a bare progress bar. An embedding screen cannot change that wording. It cannot put a short message next to the spinner, and it cannot ask the footer which state it is showing. The states are also bare numbers, so callers must remember what 1 and 2 mean. Callers should be able to supply their own hint text for each state, with today's texts kept as the default. The footer should report its current state, and the state values should have names.

Right now setState takes a raw int. A value of 1 shows the hint view with the ready resource string. A value of 2 shows only the progress view. Anything else shows the hint view with the normal resource string. Before branching it hides both views, and it hides the hint view twice, which does no harm but is noise. The text always comes from AppResources.StringRes, so the wording is fixed at build time for every screen that uses this footer. Nothing records which branch ran. A caller that wants to know whether the footer is loading has to keep its own copy of the state, and the list that drives this footer does pass 0, 1 and 2 at the moments the user pulls, releases and loads.

The need is a per-state text override with a fallback to today's resources. A small named set of state values should replace the magic numbers, and the last applied state should be readable. I want the defaults to behave exactly as they do now. A caller that never sets an override must see the same views shown and hidden for 0, 1 and 2, and the same texts.

For the names I am adding public constants STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2 on the class. Their values match the numbers already passed, so setState(1), setState(0) and setState(2) keep compiling and mean the same thing. I am keeping the int parameter rather than introducing an enum. An enum would break every existing call, and the int values are already the contract.

For the text I am storing three CharSequence fields, one per state, where null means "use the built-in resource". I prefer CharSequence over a resource id because the point is to let a caller pass wording that this module's resources do not contain. A caller that does want a resource can resolve it through its own Context. TextView.setText accepts both forms, so the normal and ready branches simply choose between setText(override) and setText of the existing resource id. The loading branch is the one place where behaviour can differ by design. With no loading override it still shows only the progress view. With one, it also makes the hint visible and sets that text. The layout probably places the hint and the progress bar side by side inside the content view, and that arrangement still has to be checked in the footer XML before relying on both being visible at once.

Setting an override while the footer already shows that state should take effect immediately. Otherwise a caller has to call setState again by hand. Each setter therefore stores the text and, if the recorded state equals the one being changed, reapplies it by calling setState with that state. Setting an override for a different state only stores it and waits for the next transition.

Recording the state raises an edge case: values other than 1 and 2. Today setState(7) or setState(-1) shows the normal hint. I keep that and record such values as STATE_NORMAL, so getState always returns one of the three constants once setState has run. Before the first call the views show whatever the inflated layout defines, and the footer has not chosen anything. For that period I start the field at -1 and document it, rather than claiming STATE_NORMAL while the layout might show something else. A side effect is that overrides set before the first setState are stored but not applied, because -1 matches no state. That is the behaviour I want, since the footer has not yet taken over the views.

Two examples. Suppose no overrides are set and setState(2) is called. Today progressView becomes VISIBLE and hintView stays INVISIBLE. Under the new lines the same happens, because loadingHint is null, and getState returns 2. Now suppose setLoadingHint("Loading") is called while the footer is in STATE_LOADING. The setter stores the text and calls setState(2). Both views are hidden, progressView is shown, and hintView becomes VISIBLE with text "Loading". Passing null later reapplies the state and hides the hint again. For setState(5) with a normal override of "Pull up for more", today the normal resource string shows. Under the new lines that override shows, and getState returns 0.

I am also dropping the duplicated hintView.setVisibility(View.INVISIBLE) at the top of setState, since one call is enough. I am keeping the comment about values other than 1 or 2 falling through to the normal hint, because it stays true. The Javadoc on setState gains a sentence saying that such values are recorded as STATE_NORMAL. The class-level and margin code is untouched. hideContent and showContent still only change the content view's height, and setBottomMargin still ignores negative heights.

A test should pin down several things. With no overrides, states 0, 1 and 2 give exactly today's visibilities and texts. getState returns -1 before any call and the normalised state afterwards, including 0 for out-of-range input. Setting an override for the current state updates the hint text at once, while setting one for another state leaves the visible text unchanged until a transition. With a loading override, state 2 makes both the progress and hint views VISIBLE. Clearing the override with null brings back the resource text, or for loading hides the hint again.

No new imports are needed. CharSequence is in java.lang, and TextView.setText(CharSequence) is part of the widget class the file already uses.

@@ -18,10 +18,23 @@
  *该类对应一个特定的xml ，完成显示每个xml中应该显示的View功能
  */
 public class ListFooterView extends LinearLayout {
+	/** 正常 */
+	public static final int STATE_NORMAL = 0;
+	/** 准备加载 */
+	public static final int STATE_READY = 1;
+	/** 加载中 */
+	public static final int STATE_LOADING = 2;
+
 	private Context context;
 	private View contentView;
 	private View progressView;
 	private TextView hintView;
+	// -1 until setState is first called; afterwards one of the STATE_ constants.
+	private int state = -1;
+	// Caller-supplied hint texts; null means the built-in text (or, for loading, no hint).
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 
 	public ListFooterView(Context ctx) {
 		super(ctx);
@@ -75,23 +88,76 @@
 
 	/**
 	 * 1：准备加载，2：加载中，其他：正常
+	 * Values other than STATE_READY and STATE_LOADING are recorded as STATE_NORMAL.
 	 * @param state
 	 */
 	public void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
 		// Any value other than 1 or 2, including 0, falls through to the normal hint.
-		if (state == 1) {
+		if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(AppResources.StringRes.xlistview_footer_hint_ready);
-		} else if (state == 2) {
+			if (readyHint != null) {
+				hintView.setText(readyHint);
+			} else {
+				hintView.setText(AppResources.StringRes.xlistview_footer_hint_ready);
+			}
+		} else if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressView.setVisibility(View.VISIBLE);
+			// Without a loading hint only the progress bar is shown.
+			if (loadingHint != null) {
+				hintView.setVisibility(View.VISIBLE);
+				hintView.setText(loadingHint);
+			}
 		} else {
+			this.state = STATE_NORMAL;
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(AppResources.StringRes.xlistview_footer_hint_normal);
+			if (normalHint != null) {
+				hintView.setText(normalHint);
+			} else {
+				hintView.setText(AppResources.StringRes.xlistview_footer_hint_normal);
+			}
 		}
 
 	}
 
+	/**
+	 * @return 最近一次setState后的状态，未调用过时为-1
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * 正常状态的提示文字，null恢复默认
+	 */
+	public void setNormalHint(CharSequence text) {
+		normalHint = text;
+		if (state == STATE_NORMAL) {
+			setState(STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 准备加载状态的提示文字，null恢复默认
+	 */
+	public void setReadyHint(CharSequence text) {
+		readyHint = text;
+		if (state == STATE_READY) {
+			setState(STATE_READY);
+		}
+	}
+
+	/**
+	 * 加载中显示在进度条旁的提示文字，null则只显示进度条
+	 */
+	public void setLoadingHint(CharSequence text) {
+		loadingHint = text;
+		if (state == STATE_LOADING) {
+			setState(STATE_LOADING);
+		}
+	}
+
 }
